The API client's response parser is fixed: it always gets the three built-in model adapters, and nothing else can be added. An app that declares its own service interfaces, and fetches them through a subclass, cannot teach the parser about its own response types. Such types either parse wrongly or force a second, separately configured client.

The client should accept extra type adapters for both the guest and the session variants. They are applied on top of the built-in ones, which keep working. The configured parser should also be reachable, so apps can read related payloads the same way.

One side effect: a bare `null` passed to a constructor now needs a cast.

Today the client builds its Retrofit object once, in the package-private constructor. It does this by calling a(x, g), which passes the factory's a() result and a converter made from e(). The private e() builds a fresh Gson from a `com.google.gson.f` builder. It registers `models.k`, `models.l` and a `models.d` for `models.c`, and nothing more. Neither public constructor can influence that. So every service created through the protected a(Class) parses its responses with exactly those three registrations. The converter is the only place a response type gets its shape, so a subclass that adds its own interface can reuse the caching and the auth-bearing client, but not the parsing.

The gap is narrow and concrete. The Gson setup is sealed inside a private method, and the Gson it returns is used once and then dropped. I want two things. Callers should be able to pass extra type adapters, keyed by the class they handle. The finished Gson should be kept so it can be handed out.

I considered letting callers pass a whole Gson instead of adapters. That would let them drop the models registrations by accident and break the built-in Account, Favorite, Statuses and Media services. Accepting a `Map<Class, Object>` and registering each entry after the built-ins keeps the defaults intact. The map form also matches the one registration call the file already makes with a class and an adapter, `a(Class, Object)` on the builder. The loop can call it the same way for each entry.

I also considered an overridable protected hook that a subclass fills in. But the Gson is built during construction. A hook called from the constructor would run before the subclass's fields exist, which is an easy trap. Passing the adapters in as constructor data avoids that.

The shape of the change is as follows. The private e() becomes g(Map), which starts from the same three registrations and then loops over the caller's entries. The builder is finished with b() exactly as before. The package-private constructor gains a map parameter and stores the result in a new field c before building b. a(x, g) takes that Gson instead of calling the builder itself.

The existing two-argument package-private constructor stays, delegating with an empty map, so anything in the package that uses it keeps working. o() and o(v) delegate with an empty map. The new o(Map) and o(v, Map) obtain the http client exactly as the old public constructors did. A new public e() returns c. The class header comment says the public constructors differ only in how the client is obtained, and the comment in a(x, g) says the value comes from e(). Both become false, so I rewrite them.

For o() today, the Gson has k, l and d-for-c. After the change, o() passes an empty map, the loop runs zero times, and the Gson is the same, so existing services behave identically. Now take o(session, map) with one entry, Foo.class mapped to a Foo adapter. The Gson gets the three built-ins and then the Foo registration. A subclass calling a(FooService.class) gets a service whose Foo results parse through that adapter, and e() returns that same Gson.

There are a few edge cases. A null map is treated as empty rather than failing, because an absent option should mean defaults. Bad entries, such as a value that is not an adapter type, are left to the Gson builder, which probably rejects them with an IllegalArgumentException at construction time. That is the right moment to surface it.

An entry for `models.c` is registered after `models.d`. The library probably gives the later registration precedence, which lets a caller deliberately override a built-in. A test should pin that ordering.

Adding o(Map) next to o(v) makes a bare `o(null)` ambiguous at compile time. Any caller passing a literal null would now need a cast. A null session is unlikely to be meaningful anyway, but the task mentions it.

The service map and a(Class) are untouched. Caching per class still works as before, and the converter is still built once per client.

Tests should check several things. e() on a default client parses a `models.c` payload just as before. A client built with a custom adapter map exposes a Gson that uses that adapter. A null map behaves like an empty one. The same Gson instance is returned by repeated e() calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one object b from an x client and a g factory, and hands out service interfaces through
  * a(Class), making each class's instance once per o and keeping it in map a. The public
- * constructors differ only in how the x client is obtained from t.a(), one of them using a session
- * v.
+ * constructors differ in how the x client is obtained from t.a(), two of them using a session v,
+ * and in whether extra Gson type adapters are registered on top of the models ones. The Gson the
+ * build uses is kept in c and handed out by e().
  */
 package com.twitter.sdk.android.core;
 
@@ -11,6 +12,8 @@
 import com.twitter.sdk.android.core.services.MediaService;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.x;
@@ -18,29 +21,54 @@
 public class o {
     final ConcurrentHashMap<Class, Object> a = f();
     final retrofit2.m b;
+    final com.google.gson.e c;
 
     public o() {
-        this(com.twitter.sdk.android.core.internal.a.e.a(t.a().g()), new com.twitter.sdk.android.core.internal.g());
+        this(Collections.<Class, Object>emptyMap());
+    }
+
+    /**
+     * Registers each entry of typeAdapters with the Gson that reads responses, after the models
+     * adapters, so services fetched through a(Class) can return custom types.
+     */
+    public o(Map<Class, Object> typeAdapters) {
+        this(com.twitter.sdk.android.core.internal.a.e.a(t.a().g()), new com.twitter.sdk.android.core.internal.g(), typeAdapters);
     }
 
     public o(v session) {
-        this(com.twitter.sdk.android.core.internal.a.e.a(session, t.a().c()), new com.twitter.sdk.android.core.internal.g());
+        this(session, Collections.<Class, Object>emptyMap());
+    }
+
+    public o(v session, Map<Class, Object> typeAdapters) {
+        this(com.twitter.sdk.android.core.internal.a.e.a(session, t.a().c()), new com.twitter.sdk.android.core.internal.g(), typeAdapters);
     }
 
     o(x httpClient, com.twitter.sdk.android.core.internal.g retrofitFactory) {
-        this.b = a(httpClient, retrofitFactory);
+        this(httpClient, retrofitFactory, Collections.<Class, Object>emptyMap());
     }
 
-    private retrofit2.m a(x httpClient, com.twitter.sdk.android.core.internal.g retrofitFactory) {
-        // Besides the client and the factory's a() result, the build gets a value made from e(),
-        // which registers two models objects and a models.d for models.c.
-        return new retrofit2.m.a_2().a(httpClient).a(retrofitFactory.a()).a(retrofit2.a.a.a_2.a(e())).a();
+    o(x httpClient, com.twitter.sdk.android.core.internal.g retrofitFactory, Map<Class, Object> typeAdapters) {
+        this.c = g(typeAdapters);
+        this.b = a(httpClient, retrofitFactory, this.c);
     }
 
-    private com.google.gson.e e() {
-        return new com.google.gson.f().a(new com.twitter.sdk.android.core.models.k())
+    private retrofit2.m a(x httpClient, com.twitter.sdk.android.core.internal.g retrofitFactory, com.google.gson.e gson) {
+        // Besides the client and the factory's a() result, the build gets a value made from gson,
+        // which g(Map) has built with two models objects, a models.d for models.c and any extra
+        // adapters from the caller.
+        return new retrofit2.m.a_2().a(httpClient).a(retrofitFactory.a()).a(retrofit2.a.a.a_2.a(gson)).a();
+    }
+
+    private com.google.gson.e g(Map<Class, Object> typeAdapters) {
+        com.google.gson.f builder = new com.google.gson.f().a(new com.twitter.sdk.android.core.models.k())
                 .a(new com.twitter.sdk.android.core.models.l())
-                .a(com.twitter.sdk.android.core.models.c.class, new com.twitter.sdk.android.core.models.d()).b();
+                .a(com.twitter.sdk.android.core.models.c.class, new com.twitter.sdk.android.core.models.d());
+        if (typeAdapters != null) {
+            for (Map.Entry<Class, Object> entry : typeAdapters.entrySet()) {
+                builder.a(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.b();
     }
 
     private ConcurrentHashMap f() {
@@ -64,6 +92,14 @@
     }
 
     /**
+     * Returns the Gson the services parse responses with, including any adapters passed to the
+     * constructor, so callers can read other payloads the same way.
+     */
+    public com.google.gson.e e() {
+        return this.c;
+    }
+
+    /**
      * Two threads may both call b.a for one class, but putIfAbsent keeps the first result and get
      * returns it, so all callers share one instance.
      */
